A device summary row can only be looked at: a screen that lists devices cannot let the user pick one by tapping its row. Let a screen make the entire row tappable if it wants to. Devices without partitions should not respond, and existing screens must stay unchanged.

DeviceInfoRow takes a device and its partitions and starts its Row with Modifier.full() and nothing else. No parameter carries an action, and there is no modifier parameter either, so a screen that wants to react to a tap has to wrap the row in a clickable container of its own. Each such screen would then also have to decide what happens for a device that has no partitions, although the row already receives that list.

I add a nullable onClick as the last parameter, with null as its default, so a call that passes only device and partitions still compiles. A general modifier parameter would be the other obvious choice, but it would leave the rule about empty devices to every caller. With onClick the row applies that rule itself: clickable is enabled only when partitions.isNotEmpty(). A tap presumably leads to something done with the partitions, so a device without any offers nothing to act on.

The null case needs care. If I always attached clickable and merely disabled it, rows without an action would be exposed to accessibility services as disabled controls. So when onClick is null I chain the plain Modifier, which adds nothing to the result of full(). When an action exists but the list is empty, the disabled state is correct, because the row really is a control that cannot be used at the moment. I place clickable after full() in the chain, so that the touch area and the press feedback cover the size full() gives the row and not only its content.

Take a device with two partitions. Today a tap on its row does nothing; with onClick passed, the same tap calls it once. With an empty list and the same onClick, the tap calls nothing. A UI test should pin down both cases, and also check that a row without onClick exposes no click action. The only new dependency is the import of clickable from Compose foundation, which the file already uses for Image.

@@ -7,6 +7,7 @@
 package com.elnevex.backup.ui.checkdisk
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +34,25 @@
 import com.elnevex.backup.ui.plan.image.volumes.formatSize
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * When [onClick] is given, the whole row reacts to clicks, but only for a device that has at least
+ * one partition. Without it the row is purely informative.
+ */
 @Composable
-fun DeviceInfoRow(device: StorageDevice, partitions: List<Partition>) {
+fun DeviceInfoRow(
+    device: StorageDevice,
+    partitions: List<Partition>,
+    onClick: (() -> Unit)? = null,
+) {
+    // A row without an action gets no clickable at all, so it is not announced as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = partitions.isNotEmpty(), onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Row(
-        modifier = Modifier.full(),
+        modifier = Modifier.full().then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
